The identity-change sheet asks the user to pay bamboo, but the price is buried at the end of one long sentence, in the same colour and weight as everything around it. Someone who skims the tip can confirm without noticing what it costs. Make the amount and its unit stand out from the rest of the tip, both when the caller supplies a cost and when the fixed amount of 500 is shown. The wording of the message, and the cases in which 500 is used, should stay exactly as they are.

The tip is the only thing in onCreate that tells the user what confirming will cost. Today it is set as a plain string: the sentence about needing a parent or student identity, then the amount, then 竹子. Nothing in that call distinguishes the price from the explanation in front of it, so the TextView draws all of it in one style. The price is the part that matters most for the decision, and it comes last, after thirty characters of explanation.

The present code also writes the whole sentence twice, once with mCoin joined in and once with 500 typed into the literal. If I styled the price inside each branch, I would have two copies of the styling as well as two copies of the text, and they could drift apart. So I want the branch to decide only which amount is shown, and one place to build and style the sentence. The condition itself stays as it is: a null or empty mCoin, or the literal text "null", still means 500.

For the styling I use spans on a SpannableStringBuilder. Searching the finished sentence for the amount would be fragile, because the cost is free text from the caller and I would be guessing where it sits. HTML markup in the string is worse, since a cost containing markup characters would then be interpreted and no longer shown as given. With the builder I note the length after the fixed opening, append the cost and the unit, and note the length again. Those two positions bound the price whatever the cost contains, and nothing has to parse it as a number.

I mark the unit along with the digits, because "500" alone in colour reads like a stray figure while "500竹子" reads as a price. The marking is a deep orange foreground plus bold. Using both means the price does not depend on colour alone, which helps people who distinguish colours poorly. I considered enlarging the amount too, but a larger run makes its line taller than the others in a tip that probably wraps, and the extra emphasis is not worth uneven spacing. The colour is a constant in the class next to the text pieces, since the sentence already lives in the code and not in a string resource.

Take a cost of "200". Today the view gets one unstyled string ending in 并支付200竹子. Afterwards the characters are identical, but positions 30 to 35, which hold 200竹子, carry a ForegroundColorSpan and a bold StyleSpan. Take the text "null" instead, which PersonalWrongMechineActivity can probably produce because it passes mIcon + "". Today that falls to the second literal and shows 500竹子 unstyled; afterwards the amount stays at 500 and the same five positions are marked.

A cost of another length simply moves the end of the marked range, so "1200" marks six characters. A cost with a decimal point or a space in it is still shown untouched and marked in full. The exclusive span flags keep the style tied to exactly that range. The range can never be empty, because the unit is always appended.

The constructor and the listener interface need no change, so the activity that opens the sheet keeps compiling and gets the same sentence. What it will notice is only the look of the price. The orange has to be checked against the sheet's real background, since the colours come from the layout; I expect a light background, where a deep orange stays readable.

A test should create the sheet with "200", with an empty string, with null and with "null", and compare the tip's plain text to the full sentence in each case, so the wording and the fallback are pinned. It should then treat the text as Spanned and check that there is one colour span and one bold span, both starting where the amount starts and ending at the end of the text. Checking the range matters more than checking the exact colour, which a designer may well adjust later.

@@ -7,7 +7,12 @@
 package com.talralio.apartmentsabc.relationship.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,17 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class ConfirmUpdataIdentifyPopup extends BottomPopupView {
+
+    private static final String TIP_PREFIX = "只有家长或者学生身份才能绑定亲子关系，是否要修改身份，并支付";
+    private static final String COST_UNIT = "竹子";
+    /**
+     * Amount shown when the caller has no usable cost.
+     */
+    private static final String DEFAULT_COST = "500";
+    /**
+     * Deep orange that sets the price apart from the rest of the tip.
+     */
+    private static final int COST_COLOR = 0xFFD84315;
 
     @BindView(2131367726) TextView mTvTipContent;
 
@@ -47,13 +63,13 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // An empty or null cost, or the literal text "null", falls back to the fixed amount 500 in
-        // the message.
+        // An empty or null cost, or the literal text "null", falls back to the fixed amount in the
+        // message.
+        String cost = DEFAULT_COST;
         if (!TextUtils.isEmpty(mCoin) && !"null".equals(mCoin)) {
-            mTvTipContent.setText("只有家长或者学生身份才能绑定亲子关系，是否要修改身份，并支付" + mCoin + "竹子");
-        } else {
-            mTvTipContent.setText("只有家长或者学生身份才能绑定亲子关系，是否要修改身份，并支付500竹子");
+            cost = mCoin;
         }
+        mTvTipContent.setText(buildTipContent(cost));
 
     }
 
@@ -75,6 +91,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the tip sentence with the cost and its unit in bold and colour, so the price is
+     * noticed before the user confirms.
+     */
+    private CharSequence buildTipContent(String cost) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(TIP_PREFIX);
+        int start = tip.length();
+        tip.append(cost).append(COST_UNIT);
+        int end = tip.length();
+        tip.setSpan(new ForegroundColorSpan(COST_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     @Override
